Sharing a record card writes a full-size image and then a compressed copy, but only the file handed to the share SDK is ever deleted. Every share whose compressed copy is a separate file therefore leaves the full-size picture in the app's image folder. Nothing at all is cleaned up if generating the image fails, or if the screen closes before the share starts. Once a share is reported as finished, failed or cancelled, or ends early in either of those ways, the saved and compressed images should both be gone. Sharing itself, its messages and its timing should stay the same.

The share flow produces up to two files. `saveAndCompress` builds a name from "img_", the current milliseconds and ".jpg" under `AppConfig.IMAGE_PATH`, has `FileUtils.saveBitmap` write the captured bitmap there, and passes the result to Luban. The list Luban returns goes back to the stream, which keeps element 0. From then on the stream carries only that one `File`, and nobody holds the path of the picture that was saved first.

The cleanup sits in the three terminal callbacks of the `UMShareListener`. Each calls `file.delete()` on the file that reached `onNext`, which is Luban's result. The comment above them says the deletion keeps shared images from piling up, but that holds only when Luban hands its input straight back, as it probably does for images it considers small enough. When it writes a separate compressed file, the larger original survives every share.

Take a share at millisecond 1700000000000. The saved file is img_1700000000000.jpg, and suppose Luban writes its output to another file, which I call X. Under the present lines `onResult` deletes X and leaves img_1700000000000.jpg in place. A second share a minute later leaves a second original beside it, and nothing in this flow ever returns for either of them.

The callbacks also cover only part of the ways a share can end. If Luban throws an `IOException`, the catch block prints it and the method returns null. The following `get(0)` then throws and the failure toast appears. The original is already on disk by then, and since no `ShareAction` was ever created, no callback will delete it.

The third gap is the lifecycle. The stream is composed with `bindToLifecycle()`, which probably completes it when the screen is destroyed. If that happens while the io thread is still saving or compressing, the file never arrives at `onNext`, so again no callback exists. The io work may still run on for a moment and create files after the stream has ended, so cleaning up at the instant of closing is not sufficient either.

The narrowest fix would be to delete the saved file right after Luban returns. That needs a check that Luban did not return the very same file, otherwise I would delete the image about to be shared, and it does nothing for a screen closed mid-way. It would drop the original a little sooner, but I prefer one rule for all endings: each share keeps a record of every file it writes, and whoever ends the share discards the whole record.

So I introduce a small private nested class, `ShareFiles`, created once per call to `shareToPlatform`. A field on the activity would be shorter, but two shares could overlap, for instance when one still waits for its callback while another is being generated, and the later one would then overwrite or delete the earlier one's files. An object captured by the stream and its listener keeps each share confined to its own files.

For the endings before the hand-over I use `doOnUnsubscribe` as the last operator before `subscribe`. In RxJava 1 the subscriber is unsubscribed after `onError` and after `onCompleted`, so this single hook sees a failed save, a failed compression and a lifecycle completion alike. Putting deletion in `onError` and `onCompleted` separately would say the same thing twice.

That hook also fires after a normal run, because `onCompleted` follows `onNext` while the share SDK may still be reading the image. Deleting then would break sharing. Hence `handOver()`: once `share()` has returned, the record belongs to the listener and the unsubscribe hook leaves it alone. I set it after `share()` rather than before, so that an exception thrown while building or starting the share still counts as not handed over and its files are removed. Should the SDK call a terminal callback synchronously inside `share()`, the files are discarded at that point and the later `handOver()` changes nothing.

The late-writing case needs one more piece. `discard()` runs on the main thread and remembers that it ran, and `saveAndCompress` finishes with a `finally` that deletes everything recorded if the share was discarded in the meantime. The list is deliberately never cleared, since a path may have been deleted before the writer created it. The methods are synchronized because both threads touch the list. Either the main thread discards after the io thread is done and sees all the paths, or it discards earlier and the `finally` picks up what came afterwards.

As a second example, the screen closes while compression is running. At present img_1700000000000.jpg stays, and so does X if Luban still completes it. With the new lines the hook deletes the original at once. If Luban goes on to finish X, it is added to the record and the `finally` deletes it. If Luban instead fails because its input has vanished, the `IOException` is caught as before, and the stream it would report to is already finished.

I record the planned path before `saveBitmap` is called, so a save that throws half-way does not leave a partial jpg. The returned file is recorded as well, because it replaces the planned one as Luban's input. The same path may therefore appear two or three times, which is harmless: deleting a missing file merely returns false, and the existing code ignores that result too. `add` skips null so that an odd return from the save reaches the existing failure toast instead of blowing up during cleanup. One limit remains: if Luban throws, it does not tell me about any partial output of its own, so only the paths it returns can be covered.

What the user sees does not move. The null return still leads to `get(0)` throwing and to the same failure toast, the toasts for a failed and a cancelled share stay, and the compressed file still serves as image and thumbnail. If the SDK never reports back after taking the image, nothing is deleted, just as nothing is today. I would not guess at a timeout there, because removing the file too early could spoil a share in progress.

A test should pin down that after each of the three terminal callbacks both the saved and the compressed file are gone, including when compression returns its own input. It should check that ordinary completion of the stream after the hand-over deletes nothing, since that is the easiest thing to break here. A failing compression should leave no img_ file behind, and a discard that happens before the io step writes its files should still end with none on disk. The last case can be made deterministic by discarding the record first and then running `saveAndCompress` with it.

@@ -3,9 +3,11 @@
  * with collect and share actions. The view model loads the detail. Its clearEvent opens the menu,
  * and its collectChangedEvent refreshes the collect entry and posts an RxBus event. Sharing opens
  * a two-target bottom sheet together with a card dialog. Picking a target captures the card view
- * to a bitmap, writes and compresses it off the main thread, then hands the file to the Umeng
- * ShareAction, whose callbacks delete it when the share finishes, fails or is cancelled. The popup
- * and both dialogs are built on first use and reused after that.
+ * to a bitmap, writes and compresses it off the main thread, then hands the compressed file to the
+ * Umeng ShareAction. Both the full-size and the compressed file are deleted when the share
+ * finishes, fails or is cancelled, and also when an error occurs or the screen goes away before the
+ * ShareAction has taken over. The popup and both dialogs are built on first use and reused after
+ * that.
  */
 package com.norlaro.shiwu.view.activity;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -297,6 +300,9 @@
         if (shareContentLayout == null)
             return;
 
+        // One record per share, so that overlapping shares never delete each other's files.
+        final ShareFiles shareFiles = new ShareFiles();
+
         // Observable.just evaluates its argument immediately, so the view capture happens on the
         // calling main thread; only saving and compression run on the io scheduler.
         Observable.just(CaptureUtils.captureView(shareContentLayout))
@@ -304,7 +310,7 @@
                 .map(bitmap -> {
                     // If saving failed this returns null, and the following get(0) throws, which
                     // reaches onError and shows the failure toast.
-                    return saveAndCompress(bitmap);
+                    return saveAndCompress(bitmap, shareFiles);
                 })
                 .map(it -> {
                     // Luban returns a list even for one input; only its first file is shared.
@@ -312,6 +318,9 @@
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onError and onCompleted alike, so it also covers a screen that is
+                // closed before the image is ready. After a normal hand-over it does nothing.
+                .doOnUnsubscribe(() -> shareFiles.discardUnlessHandedOver())
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onStart() {
@@ -367,8 +376,9 @@
                                 break;
                         }
 
-                        // Each terminal callback deletes the temporary file so shared images do
-                        // not pile up; onStart leaves it in place.
+                        // Each terminal callback deletes every file this share wrote, so neither
+                        // the full-size image nor the compressed one piles up; onStart leaves
+                        // them in place.
                         new ShareAction(FootDetailActivity.this)
                                 .setPlatform(platform)
                                 .setCallback(new UMShareListener() {
@@ -380,43 +390,120 @@
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
                                         LogUtils.d("onResult");
-                                        file.delete();
+                                        shareFiles.discard();
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                         LogUtils.d("onError :" + throwable.getMessage());
                                         ToastUtils.show("分享失败");
-                                        file.delete();
+                                        shareFiles.discard();
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA share_media) {
                                         LogUtils.d("onCancel");
                                         ToastUtils.show("取消分享");
-                                        file.delete();
+                                        shareFiles.discard();
                                     }
                                 })
                                 .withMedia(image)
                                 .share();
+
+                        // Set only after share() has returned: if anything above throws, the files
+                        // still count as not handed over and are deleted on unsubscribe.
+                        shareFiles.handOver();
                     }
                 });
     }
 
-    private List<File> saveAndCompress(Bitmap bitmap) {
+    /**
+     * Runs on the io scheduler. Every file written here is recorded in shareFiles, which decides
+     * when it is deleted.
+     */
+    private List<File> saveAndCompress(Bitmap bitmap, ShareFiles shareFiles) {
         try {
             // Named "img_" plus the current milliseconds plus ".jpg", inside AppConfig.IMAGE_PATH.
             File file = new File(AppConfig.IMAGE_PATH,"img_".concat(String.valueOf(System.currentTimeMillis())).concat(".jpg"));
+            // Recorded before writing, so that a save failing half-way leaves no partial file.
+            shareFiles.add(file);
             // saveBitmap returns the written file, which replaces the planned one as Luban's
             // input.
             file = FileUtils.saveBitmap(file, bitmap);
-            return Luban.with(context)
+            shareFiles.add(file);
+
+            List<File> compressedFiles = Luban.with(context)
                     .load(file)
                     .get();
+            for (File compressedFile : compressedFiles) {
+                shareFiles.add(compressedFile);
+            }
+            return compressedFiles;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The share may have been discarded on the main thread while this was still writing.
+            shareFiles.deleteIfDiscarded();
         }
         // Reached only after an IOException; the caller turns this null into an error.
         return null;
     }
+
+    /**
+     * The image files written for one share. They are recorded on the io thread and discarded on
+     * the main thread, hence the synchronized methods.
+     */
+    private static class ShareFiles {
+
+        /**
+         * May hold the same path more than once, for example when Luban returns its input. It is
+         * never cleared, because a path can be discarded before its file has been created.
+         */
+        private final List<File> files = new ArrayList<>();
+        /**
+         * True once the ShareAction has been started; from then on only its callbacks discard.
+         */
+        private boolean handedOver;
+        private boolean discarded;
+
+        synchronized void add(File file) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        synchronized void handOver() {
+            handedOver = true;
+        }
+
+        /**
+         * Deletes all files recorded so far and marks the share as over.
+         */
+        synchronized void discard() {
+            discarded = true;
+            deleteAll();
+        }
+
+        synchronized void discardUnlessHandedOver() {
+            if (!handedOver) {
+                discard();
+            }
+        }
+
+        /**
+         * Removes files that were written after the share had already been discarded.
+         */
+        synchronized void deleteIfDiscarded() {
+            if (discarded) {
+                deleteAll();
+            }
+        }
+
+        private void deleteAll() {
+            for (File file : files) {
+                // Returns false for a file that is already gone, which is fine here.
+                file.delete();
+            }
+        }
+    }
 }
